The todo list gives no sign of what happens past its last row. Nothing shows that another page is loading, that it failed or that there are no more tasks, and a failure only prints a stack trace. The end of the list should show each of these, and a tap should retry a failed page. A failed refresh must not make the next load fetch page 1 again below the old rows. An answer without a task list should count as a failure. A refresh that replaces a pending page load must keep its progress header until it finishes.

The list loads the next page when scrolling stops on the last item, and it does so silently. `refreshData(true)` sends the request, and the only feedback is that rows appear if it succeeds. If it fails, the subscriber calls `printStackTrace()` and skips everything else. A user at the bottom therefore cannot tell a slow page from a failed one, or either of them from the real end of the list.

The information mostly exists already. `hasMore` says whether a short page has arrived, the `loadMore` parameter says which kind of request is running, and the subscriber sees the error. What is missing is a place to show it. A footer in the `ListView` is the natural one, because it sits exactly where the user is looking and scrolls with the rows.

I want four states for that footer: idle, loading, failed and end. A small private enum that carries the text of each state keeps the wording in one place and stops the footer from showing two things at once. The alternative is a toast on failure, but a toast disappears, offers nothing to tap and says nothing about loading or the end of the list.

Before I display paging state, the state itself has to be right, and after a failed refresh it is not. `refreshData()` sets `currentPage = 1` and `hasMore = true` before the request is even sent. The old rows stay on screen until the first page arrives, so a failure leaves old rows next to reset counters.

Take 100 rows from two full pages, so `currentPage` is 3. The user pulls to refresh and the request fails. Under the present lines `currentPage` is now 1, and the next stop at the bottom asks for page 1 and appends its 50 rows below the 100 old ones, probably repeating the first 50. With the new lines the failed refresh leaves `currentPage` at 3, so the next load asks for page 3.

The end of the list has the same problem. With 70 rows, the second page held 20, so `hasMore` is false and `currentPage` is 2. A failed refresh today sets `hasMore` back to true, and scrolling down fetches page 1 again. Under the new lines `hasMore` stays false, the footer keeps saying "No more tasks", and no request goes out.

The fix is to compute the requested page as a local value, 1 for a refresh and `currentPage` otherwise, and to update both fields only when rows arrive. On success `currentPage` becomes `page + 1` after a full page and `page` after a short one, which matches what the increment gives today. Saving the old values and restoring them on error would also work, but a refresh can also end by being disposed, and then the subscriber never runs to restore anything.

There is also a weakness in how answers are unpacked. The subscriber evaluates `result.data!!.danjuList!!`, so a parsed answer without a list throws inside the success callback. RxJava does not hand such an exception back to the same consumer as its `error`, so the footer would stay on its loading text even if the app survived. Doing the unwrapping in `map` turns this case into an ordinary error, which the subscriber already receives and the footer can report.

The progress header needs attention as well. A refresh disposes a pending request, and `doFinally` also runs on disposal. When a refresh replaces a pending load-more, the dropped request therefore calls `refreshComplete()` just as the new refresh begins. Only a refresh ever starts that header, so I make the call depend on `!loadMore`. The existing checks on `activity` and `isVisible` stay in front of the `requireView()` call.

Adding a footer changes what the scroll listener counts, because `totalItemCount` includes it. With 50 rows the total becomes 51, and a stop with row 49 last visible would compare 50 with 51 and load nothing. I subtract `footerViewsCount` when recording `mTotalItem` and change the comparison to `>=`. Row 49 then gives 50 >= 50, the footer at position 50 gives 51 >= 50, and both load the next page.

The footer should keep its height when it has nothing to say. If it collapsed, the loading text would appear below the visible area of a list that is already scrolled to the bottom. The platform layout `simple_list_item_1` is a `TextView` with a minimum height, so an empty text is enough and no new layout file is needed. I add it with `isSelectable` false, so a tap on it does not count as a tap on a list item, and I add it before the adapter is set because Android versions before 4.4 require that order.

Taps need care, because the row should react only after a failure. `showFooter` sets `isClickable` for the failed state alone, and the tap simply calls `refreshData(true)`. That goes through the same checks as a scroll, so it cannot start a second request beside a pending one. A refresh first moves the footer to its resting state, which clears a loading text whose request has just been dropped and also a failure text that no longer matters. A refresh that fails does not use the failure text, because a tap would load the next page and not repeat the refresh.

The footer belongs to one view, while the adapter and the counters belong to the fragment. I therefore create it in `onViewCreated`, initialise it from `hasMore`, and drop the reference in `onDestroyView` after the requests are cleared. `showFooter` does nothing when there is no footer. `RootFragment` puts this class's name into an intent as a string, so the fragment keeps its name and its constructor without arguments.

A test should pin down the paging rules first. After two full pages and a failed refresh, the next load must ask for page 3 and the rows must be unchanged. After a short page and a failed refresh, a stop at the bottom must request nothing. A failed load-more must show the retry text, and a tap must request the same page again, while an answer without a list must behave like any other failure. One more case should start a refresh while a load-more is pending and check that `refreshComplete()` is called only when the refresh itself ends.

@@ -1,10 +1,12 @@
 package com.prinorio.cost.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.TextView
 
 import com.prinorio.baselibrary.fragment.BaseListFragment
 import com.prinorio.cost.BaseResult
@@ -34,6 +36,19 @@
     }
 
     /**
+     * What the footer below the last task says. An empty text leaves the footer blank but keeps its
+     * height, so a text that appears later is not below the visible part of the list.
+     */
+    private enum class FooterState(val text: String) {
+        /** More pages may follow, and none of them is being loaded. */
+        IDLE(""),
+        LOADING("Loading more tasks..."),
+        /** The next page did not arrive; only in this state does the footer take taps. */
+        FAILED("Loading failed, tap to retry"),
+        END("No more tasks")
+    }
+
+    /**
      * context!! throws if the fragment is detached, so the adapter must first be read while it is
      * attached, as it is in onViewCreated.
      */
@@ -61,6 +76,10 @@
                 }
             })
         }
+        // Android versions before 4.4 accept a footer only before the adapter is set.
+        footerView = createFooterView()
+        listView.addFooterView(footerView, null, false)
+        showFooter(restingState())
         listAdapter = mAdapter
 
         requireView().findViewById<PtrClassicFrameLayout>(R.id.store_house_ptr_frame).isKeepHeaderWhenRefresh = true
@@ -68,26 +87,28 @@
         requireView().findViewById<PtrClassicFrameLayout>(R.id.store_house_ptr_frame).autoRefresh(true)
 
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
-            // onScroll records these and onScrollStateChanged reads them: with 50 rows and row 49
-            // last visible, 49 + 1 == 50 and a stop loads more.
+            // onScroll records these and onScrollStateChanged reads them. mTotalItem leaves out the
+            // footer: with 50 rows, a stop loads more when row 49 is last visible (49 + 1 >= 50) and
+            // also when the footer at position 50 is.
             internal var mLastVisiblePosition = 0
             internal var mTotalItem = 0
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                // Loads the next page only when scrolling stops on the last item.
-                if (mLastVisiblePosition + 1 == mTotalItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Loads the next page only when scrolling stops on the last task or the footer.
+                if (mLastVisiblePosition + 1 >= mTotalItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     refreshData(true)
                 }
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 mLastVisiblePosition = listView.lastVisiblePosition
-                mTotalItem = totalItemCount
+                mTotalItem = totalItemCount - listView.footerViewsCount
             }
         })
     }
 
     /**
-     * The page the next request asks for; it advances only after a full page.
+     * The page the next load-more asks for; it changes only when a page arrives, so a failed
+     * refresh leaves it matching the rows on screen.
      */
     var currentPage = 1
     var hasMore = true
@@ -95,14 +116,34 @@
     /** The page request on its way, if any: a refresh drops it, and no next page is asked for meanwhile. */
     private var pageRequest: Disposable? = null
 
+    /** The footer of the current view, null while there is no view. */
+    private var footerView: TextView? = null
+
+    private fun createFooterView(): TextView {
+        val footer = LayoutInflater.from(context!!)
+            .inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
+        footer.gravity = Gravity.CENTER
+        footer.setOnClickListener { refreshData(true) }
+        return footer
+    }
+
+    /** What the footer says while no next page is loading and none has just failed. */
+    private fun restingState() = if (hasMore) FooterState.IDLE else FooterState.END
+
+    private fun showFooter(state: FooterState) {
+        footerView?.apply {
+            text = state.text
+            isClickable = state == FooterState.FAILED
+        }
+    }
+
     /**
      * A refresh restarts at page 1 and replaces the rows; a load-more appends the next page and
-     * does nothing after a short page until the next refresh.
+     * does nothing after a short page until a refresh brings a full one. Neither touches
+     * currentPage or hasMore before its page arrives.
      */
     private fun refreshData(loadMore: Boolean = false) {
         if (!loadMore) {
-            currentPage = 1
-            hasMore = true
             // Drops a pending request so its late answer cannot land on the fresh rows.
             pageRequest?.dispose()
         } else if (hasMore && pageRequest?.isDisposed != false) {
@@ -113,35 +154,39 @@
             // disposed).
             return
         }
+        val page = if (loadMore) currentPage else 1
+        // A refresh has its own header; here it only clears the text of a dropped or failed page.
+        showFooter(if (loadMore) FooterState.LOADING else restingState())
         // The server answers todo pages as a raw string shaped like the done-task pages.
-        compositeDisposable.add(CostModuleApi.todoTaskList(currentPage, PAGE_SIZE)
+        compositeDisposable.add(CostModuleApi.todoTaskList(page, PAGE_SIZE)
             .map { jsonStr ->
                 val type = object : TypeToken<BaseResult<DocumentList>>() {} .type
-                // A null body or a parse failure reaches the subscriber as an error, which leaves
-                // the rows and currentPage as they were.
+                // A null body, a parse failure or an answer without a task list reaches the
+                // subscriber as an error, which leaves the rows and currentPage as they were.
                 CostModuleApi.ApiManager.gson.fromJson<BaseResult<DocumentList>>(jsonStr!!, type)
+                    .data!!.danjuList!!
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // The view may be gone by now, so the header is reset only while the fragment is
-                // shown.
-                if (activity != null && isVisible && !activity!!.isFinishing)
+                // This also runs for a load-more that a refresh drops, which must not end the
+                // header of that refresh. The view may be gone by now, so the header is reset only
+                // while the fragment is shown.
+                if (!loadMore && activity != null && isVisible && !activity!!.isFinishing)
                     requireView().findViewById<PtrClassicFrameLayout>(R.id.store_house_ptr_frame).refreshComplete()
             }
-            .subscribe(BiConsumer { result, error ->
+            .subscribe(BiConsumer { rows, error ->
                 error?.printStackTrace()
                 if (error == null) {
-                    hasMore = result.data!!.danjuList!!.size == PAGE_SIZE
+                    hasMore = rows.size == PAGE_SIZE
+                    currentPage = if (hasMore) page + 1 else page
                     if (!loadMore) {
                         // Old rows stay on screen until a refresh's first page arrives.
                         mAdapter.clear()
                     }
-                    mAdapter.addAll(result.data!!.danjuList!!)
-
-                    if (hasMore) {
-                        currentPage++
-                    }
-                }
+                    mAdapter.addAll(rows)
+                }
+                // A tap on the footer loads the next page, so it is offered only when that failed.
+                showFooter(if (error != null && loadMore) FooterState.FAILED else restingState())
             }).also { pageRequest = it })
     }
 
@@ -150,5 +195,6 @@
         // Runs after super, which hides the loading dialog, and stops any pending request from
         // delivering to the gone view.
         compositeDisposable.clear()
+        footerView = null
     }
 }
